Putting a file into a subfolder with copyFileToSubfolder always deletes the source and overwrites a file of the same name already there. Callers need to choose both for themselves, so they can keep the original or protect an earlier copy. Existing calls must keep moving and overwriting.

copyFileToSubfolder works out a destination beside the source and then calls copyFile with true for source deletion, overwrite and directory creation. Despite its name it is therefore a move, and one that asks for any file of the same name in the subfolder to be replaced. Someone who wants to leave the original in place has to rebuild the destination path by hand and call copyFileRemoteRemote. The neighbouring copy methods already take deleteSource and overwriteDestination, and the service class passes false for deleteSource when it copies between local and remote, so keeping the source is an ordinary wish.

I add a four-argument form of copyFileToSubfolder with those two flags, in the same order as the neighbouring methods. The two-argument form delegates to it with true and true, so the path calculation stays in one place and present callers get the same request as before. I considered changing the fixed values to false, but that would quietly turn a move into a copy for anyone relying on it. Directory creation stays on and is not offered as a choice, because the subfolder may well not exist yet.

Take "in/a.txt" with subfolder "done". Today the destination is "in/done/a.txt" with delete and overwrite both true, and nothing else can be asked for. With the new form and false, false, the destination is the same, but both flags reach copyFile as false while directory creation remains true. A source without a parent, "a.txt", still gives "done/a.txt".

The destination is returned whatever the copy's outcome, so with overwriting off and a file already present, the returned path may name the older file. How the operation treats that collision still has to be checked in the concrete implementations. A test should pin the flags handed to copyFile for both forms and the returned path. The class comment also needs a sentence, since it describes the public overloads only by direction and directory creation.

@@ -1,7 +1,9 @@
 /*
  * Turns a copy request into a property list, runs it through startOperation and logs whether it
- * succeeded. The public overloads differ only in the direction constant they pass and in whether
- * createTargetDirectories is given; it defaults to false. createOperationResult makes the result a
+ * succeeded. The public direction overloads differ only in the direction constant they pass and in
+ * whether createTargetDirectories is given; it defaults to false. copyFileToSubfolder copies remote
+ * to remote and moves the file, overwriting the destination, unless the caller passes other values
+ * for deleteSource and overwriteDestination. createOperationResult makes the result a
  * FileCopyOperationResultImpl. That result counts as successful only when the result message is
  * present and empty. A failed result is logged here, not thrown.
  */
@@ -72,13 +74,18 @@
     }
 
     public String copyFileToSubfolder(String relativePathSource, String subFolderName) throws ServiceException {
+        // Source deletion and overwrite are both on, so the file ends up moved into the subfolder
+        // rather than duplicated.
+        return copyFileToSubfolder(relativePathSource, subFolderName, true, true);
+    }
+
+    public String copyFileToSubfolder(String relativePathSource, String subFolderName, boolean deleteSource, boolean overwriteDestination) throws ServiceException {
         Path sourcePath = Paths.get(relativePathSource);
         // "in/a.txt" with subfolder "done" gives "in/done/a.txt". A path with no parent, "a.txt",
         // gives "done/a.txt".
         String destination = (sourcePath.getParent() == null ? "" : sourcePath.getParent().toString() + "/") + subFolderName + "/" + sourcePath.getFileName();
-        // Source deletion, overwrite and directory creation are all on, so the file ends up moved
-        // into the subfolder rather than duplicated.
-        copyFile(relativePathSource, destination, F_COPY_REMOTE_REMOTE, true, true, true);
+        // The subfolder may not exist yet, so directory creation is always on.
+        copyFile(relativePathSource, destination, F_COPY_REMOTE_REMOTE, deleteSource, overwriteDestination, true);
         return destination;
     }
 
